The month headers above grouped dates in the agenda sheets are plain text. A poll that spans many months therefore becomes one long list in which no month can be put away. Let a screen opt in to headers that the user can tap to open or close a month, for both the general header and the option variant. The header should show whether the month is open, also to screen readers. A closed month should still say how many of its dates are chosen, so that a choice is not forgotten. Headers that pass only a label must look and behave as they do today.

Today `groupHeader` takes a single `label` and emits one `Text` with a little padding, a dimmed colour and a small semi-bold font. It has no click handling and no notion of a group being open or closed. `optionGroupHeader` simply forwards its label to it, so it has the same limit. A screen that wants to fold a month away would have to build its own header next to this one, and the two would soon differ in style.

The need follows from what the header is for. It separates dates by month, for example "Maart 2025", and a poll with options in many months gets many such sections. The header is the natural place to tap, because it is the only element that stands for the whole month. What it lacks is a way to receive the tap and a way to show the result.

I extend the two existing functions with optional parameters. They gain `expanded`, `selectedCount` and `onToggle`, with the defaults `true`, `0` and `null`. Whether a header is interactive depends only on `onToggle`: without it, the header stays a plain label. A separate collapsible header would also work, but then each screen would choose between two functions that must keep the same typography. I prefer to move the `Text` into a private `GroupHeaderText` that both forms use, so that the colour and font stay in one place.

The open or closed state stays with the caller. The header cannot hide the dates itself, since it does not receive them, so a `remember` inside it would hold a value that the surrounding list needs as well. With `expanded` going in and `onToggle` coming out, the caller has one source of truth and can decide which months start open. It also means that the caller has to leave out the dates of a closed month, and the KDoc says so.

Folding brings one risk: chosen dates can disappear from sight while they still count. That is why a closed header adds the number of chosen dates. For the label "Maart 2025" with two chosen dates, the present code can only show "Maart 2025". With the new code an open group still shows "Maart 2025", and a closed one shows "Maart 2025 · 2 gekozen". With zero chosen dates the closed header shows only the label, because "0 gekozen" on every untouched month would be noise. An open month needs no count, as its dates are then on screen. The word "gekozen" is the same for one and for several, so no plural form is needed.

The tappable form is a full-width `Row` with a minimum height of 48 dp. Text of 11 sp with 8 dp above and 2 dp below is too small a target for a finger, and making only the arrow tappable would be awkward. The label gets the weight, so a long label wraps instead of pushing the arrow off the row. The taller row appears only when a toggle is passed. The plain form keeps exactly its present padding, so existing layouts do not shift.

For accessibility the row gets the button role and a state description, "Uitgeklapt" or "Ingeklapt". The arrow would only repeat that, so its `contentDescription` is null. `KampvuurIcons` already supplies `Place` and `Plus`, which the sheet for creating a poll uses, so I add the two arrows there as `Expand` and `Collapse`. The icon shows what a tap will do: an upward arrow while the group is open and a downward arrow while it is closed.

Compatibility is simple. A call such as `groupHeader("Maart 2025")` still compiles, and because `onToggle` is then null, it returns after drawing the same text with the same padding, colour and font. If a caller passes `expanded = false` or a count without a toggle, both are ignored; a header that reports a closed group without a way to open it would mislead. `onToggle` comes last, so it can be written as a trailing lambda. Screens that want folding still have to pass their own state, which is work outside these functions.

The wording sits in a small non-composable function, `groupHeaderText`, so a plain unit test can cover it: open with two chosen, closed with two chosen, and closed with none. A Compose test should check that a header with only a label has no click action. It should also check that tapping a header with a toggle calls `onToggle` once, and that the state description follows `expanded`. Finally, it should run the interactive case through `optionGroupHeader` as well, since forgetting to forward a parameter there is an easy mistake.

@@ -2,8 +2,11 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Switch
@@ -11,11 +14,19 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -51,12 +62,50 @@
     Text(poll.question)
 }
 
-/** Maandkop boven gegroepeerde datums, bijv. "Maart 2025". */
+/**
+ * Maandkop boven gegroepeerde datums, bijv. "Maart 2025".
+ *
+ * Met [onToggle] is de kop aanklikbaar; de aanroeper bewaart [expanded] en laat de datums van een
+ * dichte groep weg. Zonder [onToggle] tellen [expanded] en [selectedCount] niet mee.
+ */
 @Composable
-fun groupHeader(label: String) {
+fun groupHeader(
+    label: String,
+    expanded: Boolean = true,
+    selectedCount: Int = 0,
+    onToggle: (() -> Unit)? = null,
+) {
+    if (onToggle == null) {
+        GroupHeaderText(label, Modifier.padding(top = 8.dp, bottom = 2.dp))
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = if (expanded) "Uitgeklapt" else "Ingeklapt" }
+            .padding(top = 8.dp, bottom = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GroupHeaderText(groupHeaderText(label, expanded, selectedCount), Modifier.weight(1f))
+        Icon(
+            imageVector = if (expanded) KampvuurIcons.Collapse else KampvuurIcons.Expand,
+            contentDescription = null,
+            tint = LocalKampvuurExtraColors.current.dimmedText,
+        )
+    }
+}
+
+/** Een dichte groep noemt het aantal gekozen datums, zodat een keuze niet ongemerkt uit beeld raakt. */
+internal fun groupHeaderText(label: String, expanded: Boolean, selectedCount: Int): String =
+    if (expanded || selectedCount == 0) label else "$label · $selectedCount gekozen"
+
+@Composable
+private fun GroupHeaderText(text: String, modifier: Modifier) {
     Text(
-        text = label,
-        modifier = Modifier.padding(top = 8.dp, bottom = 2.dp),
+        text = text,
+        modifier = modifier,
         color = LocalKampvuurExtraColors.current.dimmedText,
         fontSize = 11.sp,
         fontWeight = FontWeight.SemiBold,
@@ -64,7 +113,12 @@
 }
 
 @Composable
-fun optionGroupHeader(label: String) = groupHeader(label)
+fun optionGroupHeader(
+    label: String,
+    expanded: Boolean = true,
+    selectedCount: Int = 0,
+    onToggle: (() -> Unit)? = null,
+) = groupHeader(label, expanded, selectedCount, onToggle)
 
 /** Korte weekdagnaam voor ISO-dag 1 (maandag) t/m 7 (zondag). */
 fun weekdayName(iso: Int): String = isoWeekdayShortLabel(iso)
@@ -73,6 +127,8 @@
 object KampvuurIcons {
     val Place = Icons.Filled.Place
     val Plus = Icons.Filled.Add
+    val Expand = Icons.Filled.KeyboardArrowDown
+    val Collapse = Icons.Filled.KeyboardArrowUp
 }
 
 /** Schuift het blad weg en meldt daarna [onDismiss], ook als de animatie afgebroken wordt. */
